Tapping the first weekly plan card always scrolls the select subscription screen, because the click handler posts its scroll unconditionally. That is right for a real tap. It is wrong when the screen selects this card itself, for example to restore an earlier choice, because the user's scroll position jumps. The handler needs a way to be built so that it selects the card without scrolling. Existing uses must keep scrolling as they do today.

In `onClick` the handler does several things in a fixed order. It stores the selected index returned by `AppHelpers.checkSelectViews`, which is passed 0. It then posts a `SelectScrollRunnable3` on `binding1.scrollView` with nothing around that call, so every click ends up queuing a scroll. After that it highlights `weekPlan1`, shows the star on `weekPlan3`, resets the other three cards, and calls `AppHelpers.applySelectSelection`. Apart from the clicked view, the only input is the fragment passed to the constructor. A caller therefore cannot get the selection and styling without also getting the scroll.

The fragment attaches this listener to `weekPlan1.root` with the one-argument constructor, and that must keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new two-argument constructor, passing `true` for a new `scrollOnSelect` field. The field is public and final, just like `fragment`. Only the `post` call goes inside `if (scrollOnSelect)`. `Intrinsics.checkNotNull(binding1)` stays before the check, so a missing binding fails in the same place whatever the flag is. I considered two other approaches. A setter would make the listener mutable for no benefit. Letting callers run `onClick` and then undo the scroll afterwards is awkward, because the scroll happens on a later pass of the UI queue and has not run yet when `onClick` returns. Putting the choice in the constructor keeps it fixed for each listener.

None of the remaining steps depend on the flag. `selectedPlanIndex` is still set, `highlightPlan`, `setStarVisibility` and the three `resetPlanStyle` calls run in the same order, and `applySelectSelection` still receives the false, false, true pattern. The comment about the posted runnable needs a sentence saying the scroll can now be skipped. The header comment's claim that the handler posts a scroll runnable also needs "unless scrolling is turned off" added so it stays accurate. No other file has to change for this to work. The fragment can start passing `false` where it restores a saved selection, but probably only in a later change.

Here is how the outcomes compare. Today, `new SelectSubscriptionClickListener2(fragment)` followed by a click posts one `SelectScrollRunnable3` and highlights `weekPlan1`. With the new code that same call does exactly the same, because it delegates with `true`. `new SelectSubscriptionClickListener2(fragment, false)` followed by a click still highlights `weekPlan1`, resets cards 2 to 4 and applies the selection, but it posts nothing to `scrollView`, so the scroll position stays where it was.

A test should build the listener both ways against a fragment whose binding has a mocked scroll view. It should check that `post` is called exactly once when the flag is `true` and never when it is `false`. In both cases `highlightPlan` should receive `weekPlan1` and `applySelectSelection` should still be reached. That confirms the flag gates only the scroll.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the first weekly plan card on the select subscription screen. It stores index
- * 0 as the selected plan, posts a scroll runnable for the scroll view, and highlights weekPlan1
+ * 0 as the selected plan, posts a scroll runnable for the scroll view unless scrolling is turned
+ * off, and highlights weekPlan1
  * while resetting the other three weekly cards. It then shows the third card's star and finally
  * applies the selection through a shared helper.
  */
@@ -19,8 +20,21 @@
 public final class SelectSubscriptionClickListener2 implements View.OnClickListener {
   public final SelectSubscriptionFragment fragment;
 
+  /*
+   * Whether a click posts SelectScrollRunnable3 on the scroll view. Callers that select this card
+   * without a user gesture, such as when restoring a previous choice, can turn it off so the
+   * screen keeps its current scroll position.
+   */
+  public final boolean scrollOnSelect;
+
   public SelectSubscriptionClickListener2(SelectSubscriptionFragment fragment) {
+    this(fragment, true);
+  }
+
+  public SelectSubscriptionClickListener2(
+      SelectSubscriptionFragment fragment, boolean scrollOnSelect) {
     this.fragment = fragment;
+    this.scrollOnSelect = scrollOnSelect;
   }
 
   @Override
@@ -30,8 +44,11 @@
     OkayPlansBinding binding1 = it.binding;
     Intrinsics.checkNotNull(binding1);
     // Because the runnable is posted rather than run directly, the scroll happens on a later pass
-    // of the UI thread's queue, after this handler returns.
-    binding1.scrollView.post(new SelectScrollRunnable3(it));
+    // of the UI thread's queue, after this handler returns. It is skipped entirely when the
+    // listener was built with scrolling turned off.
+    if (scrollOnSelect) {
+      binding1.scrollView.post(new SelectScrollRunnable3(it));
+    }
     OkayPlansBinding binding2 = it.binding;
     Intrinsics.checkNotNull(binding2);
     PlanSummaryBinding weekPlan1 = binding2.layoutWeek.weekPlan1;
